The appointment tests leave several booking rules unpinned. The happy path inside the "same slot twice" test never checks that the first booking went through. Nothing covers choosing a slot without a day, or whether the other half of an already booked day, or the same half of another day, can still be booked. Nothing covers backing out of the cancel confirmation. Opening "my appointments" and finding a row by guid are also copied by hand in each test. The suite should pin these cases so that a too-broad duplicate check or an accidental cancel gets caught.

The test class drives the appointment flow end to end. `booking` logs in, walks from the main tab to the service guide and the task list, and opens `MSBAppointmentActivity` for the first task. `booked` finds the last stored appointment for a task guid in `server.appointments`. Three tests use these: one for the day picker and the validation toasts, one for booking and then cancelling, and one for the paging and footer behaviour of the two tabs in `MSBOwnAppointmentActivity`.

The first test has a gap in the middle. It checks "请选择预约日期" with nothing selected and "请选择预约时段" with only a day selected. Then it checks the morning radio and presses submit, and checks nothing about that submit. Right after, it records `server.appointments.size()` as a baseline and expects the second attempt to leave the size unchanged. Suppose the first submit had quietly failed, for example because of a validation message we never read. The second submit would then be refused for the wrong reason, or the size comparison would pass trivially. Today the test proves less than its name says. I want it to assert the "预约成功" toast, that the task's booking count rose by exactly one, and that the stored `AppointmentDate` equals the tag of the first day button. Only then is the later "您已预约过该时段" refusal a real duplicate refusal.

For the count I do not want to assume the fake server holds no earlier bookings for the first task. Before booking, the second test sees three rows in "my appointments" once its own booking is added, so other appointments are seeded. I will count per task: a small helper walks `server.appointments.values()` the same way `booked` does and counts matches for the guid. The assertion becomes "before plus one", which holds whatever the seed contains.

The validation order is only half covered. The existing steps select nothing, then only a day. The case where the user picks a slot first and forgets the day is never tried. A submit handler that checks the slot before the day, or treats any checked radio as "something chosen", would pass today. A separate short test checks only the afternoon radio, presses submit, and expects "请选择预约日期" while the activity keeps running (`isFinishing()` false).

The duplicate rule has a mirror risk. The test shows that day 0 morning cannot be booked twice. It says nothing about whether the check is narrow enough. A check that keys on the date alone would also refuse day 0 afternoon. One that keys on the slot alone would refuse morning on every other day. The name "您已预约过该时段" means the same day and the same half-day. So a new test books day 2 morning, day 2 afternoon and day 3 morning for the same task. Each should toast "预约成功", the last activity should be finishing, and the task's count should end at before plus three. I use days 2 and 3 so this test clearly exercises other buttons than the existing tests, which use days 0 and 1.

Cancelling only has its positive path tested. The second test swipes the row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks the server status "已取消" and the shrinking list. Declining the dialog is untested. A listener wired to the wrong button, or a cancel request sent as soon as the menu is swiped, would go unnoticed. The new test books an appointment and remembers its guid and current `Status`. It opens "my appointments", swipes that row and presses `BUTTON_NEGATIVE`. After `idle()` it expects the dialog closed, the server status unchanged, the current list count unchanged, and "y03" still first in the history tab. In the cancel test, the cancelled appointment pushed "y03" to the second history row. So "y03" at row 0 shows that nothing moved into history.

I compare against the status read before the swipe, not the literal "已预约". The stored value after booking is never asserted anywhere in the file, so this is the safest comparison. The seeded rows in the paging test use "已预约", so that is probably what it is, but the test does not need to depend on it.

Two pieces of navigation are repeated, and the new test would add a third copy of each. Opening "my appointments" means clicking `R.id.msb_main_tab_mine`, then `R.id.msb_mine_yy`, then following `MSBOwnAppointmentActivity`. That sequence sits verbatim in the cancel test and the paging test. Finding the row of a guid is the `while` loop over `getItemAtPosition` in the cancel test. I am pulling both into helpers, `mine()` and `rowOf(l, guid)`, and using them in the old tests too, so every test navigates the same way.

`mine()` clicks on the `main` field. The paging test now declares a local `MSBMainActivity main` that shadows the field. I change that line to assign the field instead. The started activity is the same, and `mine()` sees the right one. Nothing else in that test reads `main`, so its behaviour does not change.

Choosing a day and a slot and pressing submit also repeats, four times in the new tests plus the duplicate attempt in the first test. A `choose(b, day, slot)` helper checks the day radio at the given index in `R.id.msb_appointment_days`, checks the radio with the given slot id, and clicks submit. I leave the cancel test's explicit radio lines alone because it reads `days.getChildAt(1).getTag()` afterwards and needs the group anyway. Rewriting it would only shuffle lines.

I considered building the new cases into the existing tests, for example pressing the negative button once before the positive one in the cancel test. After a negative click, though, the latest dialog and the swipe menu state are murkier, and one failing assertion would hide which half broke. Separate tests starting from a fresh `booking` keep each rule's failure distinct. They also don't touch the existing assertions, which all stay as they are.

Take the first test with a task for which the server already holds k bookings. Under the present lines, the first valid submit produces no assertion at all. If it failed and showed an error toast, the test would continue, and the duplicate attempt might still show "您已预约过该时段" or some other message. Under the new lines the test first requires "预约成功", then count k+1, then the day-0 tag as the stored date. The existing refusal check then compares sizes from a known-good state. For the slot test with the same k, the present file has no case at all. The new one must end with k+3, and it fails at the second submit if the duplicate check keys on the date only.

Edge cases worth noting. `rowOf` loops until it finds the guid, the same as the old inline loop. If the guid is missing it ends in a cast or index failure, which still fails the test clearly. `choose` casts `b.findViewById(slot)` to `RadioButton`, which matches the ids `msb_appointment_am` and `msb_appointment_pm` used as radios elsewhere. `booked` returns the last match, so the decline test relies on the same lookup the cancel test already relies on.

@@ -55,9 +55,34 @@
         return found;
     }
 
+    private int bookedCount(String task) {
+        int n = 0;
+        for (JsonObject o : server.appointments.values()) if (o.get("TaskGuid").getAsString().equals(task)) n++;
+        return n;
+    }
+
+    private void choose(MSBAppointmentActivity b, int day, int slot) {
+        ((RadioButton) ((RadioGroup) b.findViewById(R.id.msb_appointment_days)).getChildAt(day)).setChecked(true);
+        ((RadioButton) b.findViewById(slot)).setChecked(true);
+        click(b, R.id.msb_appointment_submit);
+    }
+
+    private MSBOwnAppointmentActivity mine() {
+        click(main, R.id.msb_main_tab_mine);
+        click(main, R.id.msb_mine_yy);
+        return follow(MSBOwnAppointmentActivity.class);
+    }
+
+    private static int rowOf(ListView l, String guid) {
+        int row = 0;
+        while (!((AppointmentListModel) l.getItemAtPosition(row)).AppointmentGuid.equals(guid)) row++;
+        return row;
+    }
+
     @Test
     public void offersFiveWorkingDaysAndRefusesMissingChoicesAndSameSlotTwice() {
-        MSBAppointmentActivity b = booking(new String[1]);
+        String[] task = new String[1];
+        MSBAppointmentActivity b = booking(task);
         RadioGroup days = b.findViewById(R.id.msb_appointment_days);
         assertEquals(5, days.getChildCount());
         LocalDate last = LocalDate.now();
@@ -71,17 +96,46 @@
         ((RadioButton) days.getChildAt(0)).setChecked(true);
         click(b, R.id.msb_appointment_submit);
         assertEquals("请选择预约时段", toast());
+        int before = bookedCount(task[0]);
         ((RadioButton) b.findViewById(R.id.msb_appointment_am)).setChecked(true);
         click(b, R.id.msb_appointment_submit);
+        assertEquals("预约成功", toast());
+        assertEquals(before + 1, bookedCount(task[0]));
+        assertEquals(days.getChildAt(0).getTag(), booked(task[0]).get("AppointmentDate").getAsString());
         int count = server.appointments.size();
         clickRow(tasks, 0);
         b = follow(MSBAppointmentActivity.class);
-        ((RadioButton) ((RadioGroup) b.findViewById(R.id.msb_appointment_days)).getChildAt(0)).setChecked(true);
-        ((RadioButton) b.findViewById(R.id.msb_appointment_am)).setChecked(true);
-        click(b, R.id.msb_appointment_submit);
+        choose(b, 0, R.id.msb_appointment_am);
         assertEquals("您已预约过该时段", toast());
         assertFalse(b.isFinishing());
         assertEquals(count, server.appointments.size());
+    }
+
+    @Test
+    public void asksForADayEvenWhenOnlyTheSlotIsChosen() {
+        MSBAppointmentActivity b = booking(new String[1]);
+        ((RadioButton) b.findViewById(R.id.msb_appointment_pm)).setChecked(true);
+        click(b, R.id.msb_appointment_submit);
+        assertEquals("请选择预约日期", toast());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void theOtherSlotOfABookedDayAndTheSameSlotOfAnotherDayStayOpen() {
+        String[] task = new String[1];
+        MSBAppointmentActivity b = booking(task);
+        int before = bookedCount(task[0]);
+        choose(b, 2, R.id.msb_appointment_am);
+        assertEquals("预约成功", toast());
+        clickRow(tasks, 0);
+        choose(follow(MSBAppointmentActivity.class), 2, R.id.msb_appointment_pm);
+        assertEquals("预约成功", toast());
+        clickRow(tasks, 0);
+        b = follow(MSBAppointmentActivity.class);
+        choose(b, 3, R.id.msb_appointment_am);
+        assertEquals("预约成功", toast());
+        assertTrue(b.isFinishing());
+        assertEquals(before + 3, bookedCount(task[0]));
     }
 
     private static String status(ListView l, int row) {
@@ -104,14 +158,10 @@
         assertEquals(days.getChildAt(1).getTag(), o.get("AppointmentDate").getAsString());
         assertEquals("下午", o.get("AppointmentTime").getAsString());
         String guid = o.get("AppointmentGuid").getAsString();
-        click(main, R.id.msb_main_tab_mine);
-        click(main, R.id.msb_mine_yy);
-        MSBOwnAppointmentActivity m = follow(MSBOwnAppointmentActivity.class);
+        MSBOwnAppointmentActivity m = mine();
         ListView l = m.findViewById(R.id.msb_yuyue_listview);
         assertEquals(3, l.getCount());
-        int row = 0;
-        while (!((AppointmentListModel) l.getItemAtPosition(row)).AppointmentGuid.equals(guid)) row++;
-        swipeMenu(l, row);
+        swipeMenu(l, rowOf(l, guid));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -129,6 +179,30 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheAppointment() {
+        String[] task = new String[1];
+        choose(booking(task), 1, R.id.msb_appointment_am);
+        assertEquals("预约成功", toast());
+        JsonObject o = booked(task[0]);
+        String guid = o.get("AppointmentGuid").getAsString();
+        String status = o.get("Status").getAsString();
+        MSBOwnAppointmentActivity m = mine();
+        ListView l = m.findViewById(R.id.msb_yuyue_listview);
+        int shown = l.getCount();
+        swipeMenu(l, rowOf(l, guid));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, server.appointments.get(guid).get("Status").getAsString());
+        assertEquals(shown, l.getCount());
+        assertEquals(guid, ((AppointmentListModel) l.getItemAtPosition(rowOf(l, guid))).AppointmentGuid);
+        click(m, R.id.msb_yuyue_btn2);
+        ListView h = m.findViewById(R.id.msb_yuyue_listview2);
+        assertEquals("y03", ((AppointmentListModel) h.getItemAtPosition(0)).AppointmentGuid);
+    }
+
+    @Test
     public void eachTabKeepsItsOwnFooterAndRows() {
         for (int i = 0; i < 40; i++) {
             server.appointments.put("z" + i, JsonParser.parseString("{AppointmentGuid:z" + i + ",UserGuid:u-zhangsan,TaskGuid:t22,"
@@ -136,10 +210,8 @@
                     + "'}").getAsJsonObject());
         }
         login();
-        MSBMainActivity main = start(MSBMainActivity.class);
-        click(main, R.id.msb_main_tab_mine);
-        click(main, R.id.msb_mine_yy);
-        MSBOwnAppointmentActivity m = follow(MSBOwnAppointmentActivity.class);
+        main = start(MSBMainActivity.class);
+        MSBOwnAppointmentActivity m = mine();
         ListView l = m.findViewById(R.id.msb_yuyue_listview);
         tapLast(l);
         click(m, R.id.msb_yuyue_btn2);
